On the language page, touching any other radio button immediately saves that language and restarts the app. A stray tap therefore throws the user back to the main screen in a language they may not be able to read, with no chance to refuse.

The page should ask first, naming the chosen option, and save and restart only once the user agrees. If they decline or back out, the stored language stays as it was and its button is checked again. Turning the device while the question is open counts as backing out.

Today selectLanguage does two things in a row: it stores the index through LocalManageUtil.saveSelectLanguage and then calls MainActivity.reStart. The comment at the end of the checked-change listener says that every change after the initial one saves a language, so a single touch on a radio button is the whole transaction. That is a heavy consequence for a control people expect to be able to play with. It is also awkward to undo, because the way back runs through an interface that is now in another language.

The remedy is to put a question between the touch and the save. selectLanguage is the natural place for it. It already receives the index of the chosen button, so the listener's branches can go on calling it as they do, and the save and restart move unchanged into a function of their own that runs only on agreement. The order inside that function matters and stays: the index is stored before the restart, so the restart reads the new value.

Another way would be a separate confirm button on the page, with the radio buttons only marking a candidate. That needs a layout change and leaves the page in a half-chosen state that the user has to notice. A dialog keeps the page as it is. I use the platform AlertDialog with its own OK and Cancel strings, the existing label_languge title and the text of the chosen button as the message, so no new translations are needed. This assumes the radio buttons carry the language names as their own text, which is probably so but should be checked against the layout.

The harder part is declining. By the time the question appears, the radio group has already moved to the new button, so backing out has to move it back to the stored one. That is a programmatic check, and it fires the same listener as a touch does. The present isClick flag cannot cope with this: it starts false, the first event turns it true, and nothing ever sets it back. If I simply checked the old button again, the listener would take that for a fresh choice and ask about the language the user already has.

So isClick needs a steadier meaning: true only while an event can come from the user. checkSavedLanguage sets it to false, checks the button for the stored index, and sets it to true again. This works because a radio button notifies its group synchronously, inside the assignment to isChecked, so the flag is down for exactly that event. The listener then no longer has to raise the flag itself, and its trailing assignment goes away. I keep the property's name and visibility, since only its upkeep changes.

The same function serves the initial check. The posted block currently carries its own chain of comparisons on selectLanguage, with rb4 as the fallback for anything other than 0, 1 or 2. Backing out needs the same mapping, and so does the dialog message, so it becomes one small lookup from index to button with the same fallback. The nested runOnUiThread goes as well, because a block handed to a view's post already runs on the main thread.

Take a stored index of 0 and a touch on the second button. Under the present lines selectLanguage(1) stores 1 and restarts at once. Under the new ones selectLanguage(1) only shows the dialog with the text of rb2. On OK, saveLanguage(1) stores 1 and restarts, as before. On Cancel, the stored value is still 0, languageButton(0) gives rb1, and rb1 is checked with isClick false, so no second question follows. Afterwards isClick is true, and the next touch asks again.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener, while a button press does not, so both paths need to lead to checkSavedLanguage. Leaving one out would show a checked button that does not match the stored language, which is worse than the present behaviour because the page would then be lying about the setting.

Recreating the activity while the question is open needs care. The dialog belongs to the old window, so onDestroy dismisses it to avoid leaking that window. I use dismiss rather than cancel because dismiss does not invoke the cancel listener, and there is no point in touching the views of an activity that is going away. If nothing is open, the reference is null or points to a dialog that has already closed, and the call is harmless.

The new instance then restores its view state, which may have the unconfirmed button checked. With the present flag that restore event would use up the one free pass, and the posted check of the stored button would count as a user choice. With the new handling isClick is still false during the restore, and the posted block lowers it again around its own check, so the page settles on the stored language without asking anything. The open question is dropped, which I think is the right reading of an unanswered one.

The flag also becomes independent of whether the initial check produces an event at all. If the stored button is already checked when the posted block runs, the assignment changes nothing and the listener stays silent; isClick is still true afterwards, so the first real touch counts. Outside this page nothing should notice beyond the question itself: the mine page opens it through LanguageActivity.launch, which takes the same argument as before.

A test should pin down that opening the page with each stored index from 0 to 3 checks the matching button and shows no dialog. A touch on another button must leave the stored index alone until OK is pressed, and then store it before the restart. Cancel, the back key and a touch outside should each bring back the stored button without a second dialog, and a further touch must ask again. Recreating the activity with the question open should end with the stored button checked and no restart.

@@ -1,10 +1,12 @@
 /*
  * Shows four radio buttons for the app language and checks the one matching the saved choice. When
- * the user changes the choice, it saves the index and restarts MainActivity. The isClick flag
- * keeps the initial programmatic check from being treated as a user choice.
+ * the user changes the choice, it asks for confirmation, then saves the index and restarts
+ * MainActivity. Backing out checks the saved button again. The isClick flag keeps programmatic
+ * checks from being treated as a user choice.
  */
 package com.peltadex.walk.moudle.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Stays false until the first checked-change event has passed, so that event never saves a
-     * language.
+     * True only while a checked-change event can come from the user. It stays false until the saved
+     * button has been checked, and checkSavedLanguage clears it around its own check.
      */
     var isClick = false
+
+    /**
+     * The confirmation last shown, kept so that onDestroy can take it down with the activity.
+     */
+    private var languageDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarWhite()
         back_bar.click {
@@ -44,21 +52,10 @@
         }
         tv_pagetitle.text = resources.getString(R.string.label_languge)
         // The posted block runs after initView returns, when the listener below is already
-        // registered. Its programmatic check therefore reaches the listener while isClick is still
-        // false.
+        // registered and any saved view state has been restored.
         rb3.post {
-            runOnUiThread {
-//                选中已保存语言对应的按钮
-                if ((SPUtil.getInstance(this).selectLanguage == 0)) {
-                    rb1.isChecked = true
-                } else if ((SPUtil.getInstance(this).selectLanguage == 1)) {
-                    rb2.isChecked = true
-                } else if ((SPUtil.getInstance(this).selectLanguage == 2)) {
-                    rb3.isChecked = true
-                } else {
-                    rb4.isChecked = true
-                }
-            }
+//            选中已保存语言对应的按钮
+            checkSavedLanguage()
         }
         rg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -85,18 +82,48 @@
                 }
 
             }
-            // This is set after the when, so the event from the initial check only flips the flag.
-            // Every later change saves a language.
-            isClick = true
         }
 
     }
 
     /**
-     * Button indices 0–3 match rb1–rb4. The choice is saved before MainActivity.reStart, so the
-     * restart reads the new value.
+     * Button indices 0–3 match rb1–rb4. Any other value falls to rb4.
+     */
+    private fun languageButton(index: Int) = when (index) {
+        0 -> rb1
+        1 -> rb2
+        2 -> rb3
+        else -> rb4
+    }
+
+    /**
+     * Checks the button of the saved language without the listener taking it for a user choice. The
+     * listener runs inside the isChecked assignment, so isClick is false for exactly that event.
+     */
+    private fun checkSavedLanguage() {
+        isClick = false
+        languageButton(SPUtil.getInstance(this).selectLanguage).isChecked = true
+        isClick = true
+    }
+
+    /**
+     * Asks before switching, since the switch restarts the app. Nothing is saved until the user
+     * agrees; the cancel button, the back key and a tap outside all return to the saved button.
      */
     private fun selectLanguage(select: Int) {
+        languageDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.label_languge)
+                .setMessage(languageButton(select).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveLanguage(select) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> checkSavedLanguage() }
+                .setOnCancelListener { checkSavedLanguage() }
+                .show()
+    }
+
+    /**
+     * The choice is saved before MainActivity.reStart, so the restart reads the new value.
+     */
+    private fun saveLanguage(select: Int) {
         LocalManageUtil.saveSelectLanguage(this, select)//保存选择
         MainActivity.reStart(this)
     }
@@ -110,6 +137,12 @@
         activityComponent?.inject(this)
     }
 
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not call back into checkSavedLanguage.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_language
     }
